The YouTube capture-type picker only builds its list of choices once, on the first value it receives while it has no selection. After that, it only moves the selection. If the stored YouTube option later reports a different set of supported capture types, for example fewer or reordered ones, the picker keeps showing the old choices. The user can then pick a type the option no longer supports. The picker should rebuild its choices whenever the supported list really changes. A repeat of the same list should not cause a rebuild, and the picker should start clean when its view is recreated.

Today applyCaptureType reads `_youTube$captureType` and `_youTube$captureTypeSupport` from each emitted PiYouTubeOption and compares the new type with `adapter.getSelectedMode()`. It calls `adapter.setItems` only when that current selection is empty. Once anything is selected, the only remaining branch moves the selection and scroll position, and only when the type differs from the one shown. Nothing looks at the support list after the first fill, so a change in the supported types never reaches the adapter.

The store emits again after every reload, including the reload in onCaptureTypeSaved, and probably after other code loads the option. So the support list can change under a picker that already has a selection. Take a first emission with support [A, B] and type A. Under the present lines that fills [A, B] with A selected. A later emission with support [A, B, C] and type A finds current "A" equal to new "A" and does nothing, so C never appears. With support [B] and type B, the present lines only call `setSelectedItem("B")` and scroll. A stays on screen as a choice the option no longer lists.

I want the fragment to remember which support list it last handed to the adapter. It can then tell a changed list from a repeat emission of the same one. I keep a private copy in a new field. A changed list, or an empty selection as before, goes through one fill path: it sets the items with the new type preselected, records the copy, and scrolls to the new type's position. That is the same sequence the first-fill branch already runs, so I move it into a small helper instead of writing it twice. The existing branch for "same list, different type" stays exactly as it is.

I compare with `List.equals`, which is element-wise and order-sensitive. Order matters here because positions in the picker follow it, and a reordered list needs new items just as a changed one does. I store `new ArrayList<>(captureTypeList)` rather than the option's own list. If that list object were reused or mutated in place, a stored reference would always equal the new value and changes would be missed. This needs an `ArrayList` import.

I considered refilling the items on every emission. That would be simpler, but it resets the adapter each time the store reloads. Every save triggers a reload through onCaptureTypeSaved, so the picker would be rebuilt after every user pick even when nothing changed. Comparing against the remembered list keeps the common path as cheap as it is today.

The remembered list belongs to a particular view, while the adapter and layout manager are probably recreated with the view. So onModeReady clears the field before it starts observing. The first emission for a new view then always fills, even if the adapter were somehow to report a selection already. The early returns stay as they are: a missing or empty support list, or a null type, still leaves the picker alone, and the comment saying so remains true. I rewrite the comment on the fill branch, because it would otherwise say that only the first fill sets items. I add one log line in the fill helper, using the LogHelper call the file already makes, so that refills can be traced.

Callers notice only that the picker refreshes its choices when the supported list changes. The public constructor used by LiveOptionHelper, `onModeReady`, `onCaptureTypeSelected` and `TAG` keep their signatures and behaviour. The saved key and the save-then-reload flow do not change.

A test should check four things. A second emission with a different support list calls `setItems` with the new list and the new type. A second emission with an equal list and the same type calls neither `setItems` nor `setSelectedItem`. An equal list with a different type still only moves the selection. After onModeReady runs again, the next emission fills even when the list equals the earlier one.

@@ -13,6 +13,7 @@
 import com.pi.pilot.open.annotation.LiveCaptureType;
 import com.pi.pilot.osc2.options.PiYouTubeOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.pi.pilot.core.media.util.LogHelper;
@@ -20,8 +21,14 @@
 public class YouTubeCaptureTypeSelectFragment extends CaptureTypeSelectFragment {
     public static final String TAG = YouTubeCaptureTypeSelectFragment.class.getSimpleName();
 
+    // Copy of the support list last handed to the adapter, so a changed list can be told apart
+    // from a repeat emission of the same one.
+    private List<String> appliedCaptureTypeList;
+
     @Override
     public void onModeReady() {
+        // A new view starts with a fresh picker, so no support list counts as applied yet.
+        appliedCaptureTypeList = null;
         YouTubeOptionStore.Companion.getInstance().getLiveData().observe(
                 getViewLifecycleOwner(), this::applyCaptureType);
     }
@@ -37,13 +44,13 @@
                 if (newCaptureType == null) {
                     return;
                 }
-                // An empty selection means the first fill, which sets the items with the new type
-                // preselected. Afterwards only a type different from the shown one moves the
-                // selection and scroll.
-                if (TextUtils.isEmpty(currentCaptureType)) {
-                    adapter.setItems(captureTypeList, newCaptureType);
-                    int newPosition = adapter.findPosition(newCaptureType);
-                    layoutManager.scrollToPosition(newPosition);
+                // An empty selection means the first fill, and a support list other than the one
+                // last shown means the choices themselves changed. Both set the items again with
+                // the new type preselected. Otherwise only a type different from the shown one
+                // moves the selection and scroll.
+                if (TextUtils.isEmpty(currentCaptureType)
+                        || !isSameCaptureTypeList(captureTypeList)) {
+                    fillCaptureTypes(captureTypeList, newCaptureType);
                 } else if (!newCaptureType.equals(currentCaptureType)) {
                     int newPosition = adapter.findPosition(newCaptureType);
                     adapter.setSelectedItem(newCaptureType);
@@ -64,4 +71,18 @@
     private void onCaptureTypeSaved() {
         YouTubeOptionStore.Companion.getInstance().loadOption(getActivity());
     }
+
+    private boolean isSameCaptureTypeList(List<String> captureTypeList) {
+        return appliedCaptureTypeList != null && appliedCaptureTypeList.equals(captureTypeList);
+    }
+
+    private void fillCaptureTypes(List<String> captureTypeList, String selectedCaptureType) {
+        LogHelper.log(TAG, "fillCaptureTypes types = " + captureTypeList
+                + ", selected = " + selectedCaptureType);
+        adapter.setItems(captureTypeList, selectedCaptureType);
+        // Keep a copy so a later change made to the option's own list still counts as a change.
+        appliedCaptureTypeList = new ArrayList<>(captureTypeList);
+        int newPosition = adapter.findPosition(selectedCaptureType);
+        layoutManager.scrollToPosition(newPosition);
+    }
 }
